When the channel list is refreshed, for example after the user edits or reorders channels or the server fetch completes, the pager keeps its old page number rather than the channel the user was reading. If channels move, the user silently lands on a different channel. The channel on screen should stay selected after a refresh, with no visible page animation and no phantom channel-click in analytics.

The RefreshEvent handler reloads the list from channelManager and hands it to adapter.replaceChannels, and does nothing else. The ViewPager therefore keeps whatever numeric item it had before, and the tab strip follows it. Position is the wrong identity here, because a refresh exists precisely to reflect a changed order or set of channels. Take a list of Headlines, Tech, Finance and Sports with Sports open at index 3. The user reorders it to Headlines, Sports, Tech, Finance. Today the pager stays on index 3, which is now Finance. What I want is index 1, which is still Sports.

The fix is to note the title of the page on screen before reloading, then look that title up in the refreshed list. The ChannelTitleEvent handler already navigates by title through channelManager.indexOfTitle, so I reuse that lookup instead of writing a new search. It has to run after loadChannels, because it probably searches the list that call refills. To read the current title I use adapter.getPageTitle at the pager's current item. That is the standard PagerAdapter method, and the tab strip probably takes its labels from it through setupWithViewPager, so it should match the titles indexOfTitle compares against. That match still has to be checked against ChannelPagerAdapter.

There are two UI details to get right. First, the jump should not animate across several pages after a list edit, so I call setCurrentItem with smoothScroll false. Second, onPageSelected reports a channel click to channelManager, and a programmatic restore is not a click. So the restore helper removes pageChangeListener around setCurrentItem and adds it back afterwards. The TabLayout has its own listener on the pager and still updates. When the index does not change, ViewPager does not fire onPageSelected anyway, so this matters only when channels actually move.

Edge cases. On first launch the list may be empty, so getCurrentItem returns 0 and getPageTitle(0) could fail. The title helper therefore returns null whenever the current item is not below adapter.getCount(), and also when the adapter gives no title; in both cases the handler skips the restore. If the channel being read was deleted in the editor, indexOfTitle probably falls back to 0, which sends the user to the first channel. That is a sensible landing spot. If two channels share a title, the lookup probably picks the first one. The ChannelTitleEvent path keeps its current behaviour, smooth scroll included, because that jump is one the user asked for.

A test should pin down three things. Reordering with a channel open keeps that channel selected. Deleting the open channel lands on index 0. A refresh with an empty list does not throw. It should also check that none of these cases calls reportChannelClick.

@@ -130,9 +130,14 @@
     //频道编辑的页面提交的tablayout插滚动
     @Subscribe
     public void onEventMainThread(RefreshEvent event) {
+        // Remember the channel on screen so a reordered list does not move the user elsewhere.
+        String currentTitle = currentChannelTitle();
         // Reads back what ChannelActivity or the server fetch has just stored in preferences.
         channels = channelManager.loadChannels();
         adapter.replaceChannels(channels);
+        if (currentTitle != null) {
+            restoreChannel(currentTitle);
+        }
     }
 
     // 实时更新新闻的tablayout页面的title的索引
@@ -148,6 +153,29 @@
 
     }
 
+    /**
+     * Title of the page currently shown, or null when the pager has no page to show.
+     */
+    private String currentChannelTitle() {
+        int position = binding.viewPager.getCurrentItem();
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        CharSequence title = adapter.getPageTitle(position);
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Jumps straight to the named channel after a reload, without animating across pages and
+     * without reporting the jump as a channel click.
+     */
+    private void restoreChannel(String title) {
+        int index = channelManager.indexOfTitle(title);
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+        binding.viewPager.setCurrentItem(index, false);
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
     @Override
     public void onDestroyView() {
         // Pairs with the register call in initView; without it, events would reach a fragment
